When name verification fails, the first and last name fields turn red and show a message, but focus stays wherever it was. The user has to find the field and tap it before typing, which is awkward on a long form and worse with a screen reader. After a failed check, focus should go to the name field in error, with the first name taking precedence when both are wrong. If focus is already on a name field in error, it should stay there. Colours and messages stay as they are.

Each state collected from viewModel.nameVerificationState goes through one when block per field, and the header comment says that an invalid or empty name gets the red background and a message. That is all the user gets: the result is painted on the fields, but focus does not follow it. If the user was last in some other input, the cursor is still there after the check fails, and reaching the bad name takes an extra search and tap. requestFocus() fixes that, and a scrolling parent, if the layout has one, normally brings a newly focused child into view too.

The simplest idea is to call requestFocus() inside each error branch. That goes wrong when both names fail, because the last-name block runs second and would take focus away from the first name. The decision needs both results together, so I work out one boolean per field before the first when block and act on the pair after the second. Each boolean is true for exactly the two error types of its field and false for anything else, which matches the existing rule that other states leave the field alone. The blocks that set the background and text need no change.

Moving focus unconditionally would also be too blunt. If the view model exposes a StateFlow and the fragment collects it again after a restart, which is probably the case, the last error state arrives a second time. A user who is halfway through correcting the last name would then be pulled up to the first name. I therefore keep focus where it is when it already sits on a name field that is in error. The cost is that a user who submits from an empty last name, with the first name empty too, stays on the last name. That seems acceptable, since that field needs correcting as well.

Take a state with EmptyFirstName and InvalidLastName while focus is on an unrelated input. Today both fields turn red and focus stays on that input. With the change, both still turn red and etFirstName receives focus. If etLastName has focus when the same state arrives, it keeps it. With a first name that is not in error and EmptyLastName, focus goes to etLastName, even if it was on etFirstName, because the first name no longer counts as a field in error. When neither name is in error, no focus call is made.

That last-but-one case is the one to check against the view model. If names are verified on every keystroke instead of on submit, typing a good first name above an empty last name would push the cursor down too early. The state describes a verification outcome, so I expect it to be produced on submit, but this should be confirmed. I leave the soft keyboard alone, because requestFocus() does not promise to open it and forcing it open is a separate decision.

A fragment test should pin down five cases: only the first name in error, only the last name in error, both in error with focus elsewhere, both in error with focus already on etLastName, and neither in error. It should also assert that both error messages still appear when both names fail, so that the focus choice never hides one of them. The header comment describes what happens to each emitted state, so it has to mention focus as well.

@@ -2,7 +2,8 @@
  * Reflects the name verification state from the view model on the first and last name fields. Each
  * emitted state goes through two separate when blocks, one per field, so both fields can show an
  * error at once. An invalid name and an empty name both get the red background but different
- * messages.
+ * messages. Once both fields are marked, focus moves to a field in error, and the first name takes
+ * precedence over the last name.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.verifyinfo
 
@@ -15,6 +16,20 @@
     // For each field, states other than its two error cases leave its background and error text
     // unchanged.
     viewModel.nameVerificationState.collectLatest { state ->
+        // Both results are needed together at the end, to choose which field gets the focus.
+        val firstNameHasError = when (state.firstName) {
+            is VerifyInfoUiState.NameVerification.InvalidFirstName,
+            is VerifyInfoUiState.NameVerification.EmptyFirstName -> true
+
+            else -> false
+        }
+        val lastNameHasError = when (state.lastName) {
+            is VerifyInfoUiState.NameVerification.InvalidLastName,
+            is VerifyInfoUiState.NameVerification.EmptyLastName -> true
+
+            else -> false
+        }
+
         when (state.firstName) {
             is VerifyInfoUiState.NameVerification.InvalidFirstName -> {
                 binding.etFirstName.background =
@@ -54,5 +69,16 @@
 
             else -> Unit
         }
+
+        // A field in error that already has focus keeps it, so that receiving the same state again
+        // does not pull the cursor away from the name being corrected.
+        val isFocusOnError = (firstNameHasError && binding.etFirstName.hasFocus()) ||
+            (lastNameHasError && binding.etLastName.hasFocus())
+        if (!isFocusOnError) {
+            when {
+                firstNameHasError -> binding.etFirstName.requestFocus()
+                lastNameHasError -> binding.etLastName.requestFocus()
+            }
+        }
     }
 }
